Every hint's on-screen time is fixed at 60 ticks plus two per character, so callers can't keep an important hint up longer or flash a short one briefly. Callers should be able to choose how long a queued hint stays. Existing calls must keep today's length-based timing.

Today addHint takes only text, font and colour. The display time is decided later, in update, at the moment a hint is promoted to current: the code sets current.duration to 60 + current.text.length() * 2 unconditionally. A 20-character hint therefore always lasts 100 ticks, and a caller has no way to say "keep this one up for 300 ticks" or "only show this briefly." The duration field on the notice already exists and already drives both expiry and the fade in paint, so the missing piece is just letting the caller fill it.

I'll add a four-argument addHint that also takes a duration. The existing three-argument addHint becomes a thin call to it with 0, meaning "use the automatic length". The notice records the requested value when it is queued. update then only computes the length-based value when that recorded duration is 0 or less. I set the field explicitly in both paths rather than relying on whatever the notice constructor leaves there, so automatic timing does not depend on the field's default. The alternative, passing a duration through update or keeping a parallel queue, would duplicate state that the notice already carries.

Very short durations are a problem for the fade. Alpha is min(tick, duration - tick) * 10, capped at 100, so a hint of 10 ticks would never get above 50 and would look washed out. I raise any positive request below 20 to 20, which is exactly enough for the 10-tick fade in and 10-tick fade out to reach full opacity at the midpoint. The duplicate check, the null-font fallback and the empty-text early return stay as they are, and the 3-argument overload keeps its signature, so existing callers compile unchanged.

Examples: a 20-character hint queued the old way still gets 60 + 40 = 100 ticks. The same text queued with 300 stays for 300 ticks, and queued with 5 it is raised to 20. A test should check that current.duration is 100, 300 and 20 respectively after one update.

@@ -27,6 +27,14 @@
     }
 
     public void addHint(String text, mFont font, int color) {
+        addHint(text, font, color, 0);
+    }
+
+    /**
+     * Queues a hint that stays for the given number of ticks. A duration of 0 or less keeps the
+     * length-based default; positive durations below 20 are raised to 20 so the fades still fit.
+     */
+    public void addHint(String text, mFont font, int color, int duration) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -37,7 +45,9 @@
         if (last != null && text.equals(last.text)) {
             return;
         }
-        hints.addElement(new GoiRong_Notice(text, font == null ? mFont.normal : font, color));
+        GoiRong_Notice notice = new GoiRong_Notice(text, font == null ? mFont.normal : font, color);
+        notice.duration = duration <= 0 ? 0 : Math.max(20, duration);
+        hints.addElement(notice);
     }
 
     public void clear() {
@@ -50,8 +60,10 @@
             if (current == null && hints.size() > 0) {
                 current = (GoiRong_Notice) hints.firstElement();
                 hints.removeElementAt(0);
-                // A 20-character hint lasts 60 + 40 = 100 ticks.
-                current.duration = 60 + current.text.length() * 2;
+                // Unless queued with its own duration, a 20-character hint lasts 60 + 40 = 100 ticks.
+                if (current.duration <= 0) {
+                    current.duration = 60 + current.text.length() * 2;
+                }
                 tick = 0;
             }
             // Promotion and this first increment happen in the same call, so a new hint starts at
